When connectivity changes, the prayer widget drops the times it is already showing and puts up its loading view, even if today's times are saved on the device. On a weak connection the user loses a good list for nothing. If today's times are saved, they should stay on screen while the widget refreshes in the background. Without them, loading should look as it does today.

onNetworkAvailable always calls requestWidgetData, and its own comment says that this happens even when today's cache is present and that the progress view goes up first. So a phone that hops between Wi-Fi and mobile data replaces a correct list with a loading view each time. If the fetch then fails, the user is probably left with an error message although the right answer sits in preferences.

The simplest idea is to route the call through checkDateAndFetchData, but as far as I know that stops at the cache when the date matches, so the refresh on reconnect would disappear. I want to keep that refresh and only make it quiet. requestWidgetDataUpdate already exists for this, and its catch only prints the stack trace. Its success loop is not good enough, though: it builds a fresh RemoteViews, sets only txtGregorianDate, and by its own comment leaves the remote adapter unset. A full updateAppWidget with such views can fall back to the layout's default visibilities and lose the list binding. Handing that step to updateWidgets should give a complete widget, with the same header and list notification, and avoids keeping a second, partial version of the drawing code.

In onNetworkAvailable I read LAST_UPDATE_DATE and load the stored response only if the date equals currentDate. When there is one, I assign it to homeResponse, draw it, and then start the quiet request. Drawing first matters because a widget might be showing an error at that moment, and a quiet request that fails would leave it there. The assignment matters too: ListRemoteViewsFactory reads PrayerListWidgetProvider.homeResponse with a non-null assertion, so the field has to be filled before the list reloads.

Take currentDate "2024-05-02" with a saved date of "2024-05-02" and a readable response. Today the widget goes to the loading view and waits for the network; with the new lines it shows the saved times at once and is redrawn only if the request succeeds. With a saved date of "2024-05-01", savedResponse is null and requestWidgetData runs exactly as it does now, because yesterday's times must not be presented as today's. A matching date with no stored response also takes that path.

This method does not read the stored response today, so malformed JSON cannot break it. Gson can throw on such content, so I catch that, print it as the rest of the class does, and treat it as having nothing saved, which leads to the ordinary fetch. A test should pin down that a matching date with a stored response never triggers the loading view, that a failed quiet request leaves the saved times up, that a successful one redraws with the list adapter bound, and that an older date or unreadable JSON still goes through requestWidgetData.

@@ -276,24 +276,9 @@
                             currentDate
                         )
 
-                        // Only the header text and the list data are refreshed; the remote adapter
-                        // is not set again here.
-                        for (appWidgetId in appWidgetIds) {
-                            val views =
-                                RemoteViews(context.packageName, R.layout.layout_prayer_list_widget)
-
-                            val currentDateString: String = SimpleDateFormat(
-                                "yyyy-MM-dd",
-                                Locale.getDefault()
-                            ).format(Date())
-                            views.setTextViewText(
-                                R.id.txtGregorianDate,
-                                BaseActivity.getFullDateEn(currentDateString).toString()
-                            )
-
-                            appWidgetManager.updateAppWidget(appWidgetId, views)
-                            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list_view)
-                        }
+                        // A full update replaces the earlier views, so the visibilities and the
+                        // remote adapter are set again along with the header.
+                        updateWidgets(context, appWidgetManager, appWidgetIds, homeResponse!!)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -513,9 +498,23 @@
         val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context.packageName, javaClass.name))
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         val currentDate = dateFormat.format(Date())
-        // Fetches whenever the network receiver fires, even if today's cache is present, and shows
-        // the progress view first.
-        requestWidgetData(context, appWidgetManager, appWidgetIds, currentDate)
+        val savedDate = SharedPreferanceClass.getString(context, SharedPreferanceClass.LAST_UPDATE_DATE)
+        // Malformed cached JSON counts as nothing saved, so the normal fetch replaces it.
+        val savedResponse = try {
+            if (savedDate == currentDate) getHomeResponseFromPrefs(context) else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // Fetches whenever the network receiver fires. Today's saved times stay on screen during
+        // the fetch; the progress view is shown only when there are none.
+        if (savedResponse != null) {
+            homeResponse = savedResponse
+            updateWidgets(context, appWidgetManager, appWidgetIds, savedResponse)
+            requestWidgetDataUpdate(context, appWidgetManager, appWidgetIds, currentDate)
+        } else {
+            requestWidgetData(context, appWidgetManager, appWidgetIds, currentDate)
+        }
     }
 
     /**
